The progress job's doExecute does everything in one deeply nested block: it checks success, unpacks the result, works out which cache key applies and writes the day counts, with the key search's break-out loop sitting four levels deep. The bare 105 appears inline with no name. This makes the key rule hard to read and hard to test apart from the network call. I want the flow flattened so that each step can be read on its own and the project-group rule has a name. Behaviour, including the NumberFormatException on a bad key and what is cached when, must stay exactly as it is.

Today doExecute posts the request through LbRestMethodProxy.callMethod and fills the event. Then, inside `if (rest.isSucc)`, it casts the result. Inside a second check that the result and its rsPointDayDoneInfo are non-null, it sets `Object key = progressArg.deptId`. It then walks progressArg.groups looking for the first group whose type is 105 with a non-null, non-empty value key, replaces key with `Integer.parseInt(group.value.key)` and breaks. Finally it loops over the days, calling `PatrolCountCache.getInstance().putDayCount` for each one. All of it sits in one method, and the interesting rule, the choice of cache key, is buried at the deepest level behind a mutable local and a break.

The cause of the awkwardness is that three separate concerns share one scope: deciding whether the response is usable, resolving the key, and writing to the cache. The key rule is pure. It depends only on the request arg. Yet it can only be reached by running the whole job. The literal 105 also has no name, even though the class Javadoc explains that it means the project group.

I plan to flatten doExecute with an early `return event` when the call fails. I will pull the key rule into a private static method that returns directly: deptId when there are no groups, the parsed key of the first matching group, or deptId when nothing matches. The four-part condition becomes a small predicate, isProjectGroup, that compares against a named constant. The day loop moves into its own method that takes the key and the result. doExecute then reads as: call, fill, bail out on failure, cast, and cache only if there is a day list.

I prefer this to the shapes the code half suggests already. One is to keep the mutable `key` and just hoist the loop. That still needs the break and the reassignment, and returning from inside the loop says "first match wins" more plainly than a break does. The other is to move the key resolution up, before the success check, which would make doExecute even shorter. But that changes behaviour. Today parseInt only runs when the call succeeded and the body has a day list, so a failed call with a malformed group key returns the event instead of throwing. The key must therefore still be resolved inside the day-list check, and the new doExecute does exactly that: the helper is called only within `event.result != null && event.result.rsPointDayDoneInfo != null`.

There are a few edge cases to keep. In the cache loop I keep calling `PatrolCountCache.getInstance()` per day rather than once up front. With an empty day list the original never touches the singleton, and caching the instance in a local would make it be fetched even then. That is probably harmless, but the task asks for identical behaviour. The parse still autoboxes to Integer, and deptId is still returned as Object, so the keys written to the cache keep their runtime types. The NumberFormatException still escapes doExecute before any putDayCount runs, because the key is computed as an argument before cacheDayCounts starts its loop. A later type-105 group is still never parsed, because the method returns on the first match.

Here are two concrete cases. Take groups [type 3 key "8", type 105 key "42"], a successful call and two days. Under the present lines the loop skips the type 3 group, sets key to 42, breaks, and writes both days under 42. Under the new lines isProjectGroup is false for the first group and true for the second, cacheKey returns 42, and both days go under 42. Now take groups [type 105 key "", type 105 key "x"] on a successful call with days. Today the empty key fails the isEmpty test, the second group reaches parseInt("x") and throws, and nothing is cached. The new predicate rejects the empty key in the same way, the helper reaches parseInt("x"), and the same exception propagates.

Apart from the comments, nothing else in the class needs to change. The explanatory comments about the key rule move onto the helper so they stay next to the code they describe, and they keep the same example. The Rest interface, the endpoint and the event fields are untouched. The cache key types are unchanged too, so any counts already held in PatrolCountCache from earlier calls line up with new ones.

The job's callers are unaffected. One fragment constructs it with a param and starts it. The test constructs it the same way and expects a GetPatrolTaskProgressEvent back. The constructor and the return type stay the same, and every path still returns the event or throws exactly as before.

A test should pin down the key rule and the order of operations. With deptId only, the counts land under deptId. With a type-105 group they land under its parsed Integer, and the first such group beats later ones. An empty or null group key falls through to the next group. A malformed key throws on success with days, but not when the call fails or the day list is null. A failed call leaves previously cached counts untouched.

@@ -26,6 +26,9 @@
  */
 public class GetDeptPatrolTaskProgressJob extends ParamJob {
 
+    /** Dynamic group type whose key, when present, names the project the counts are kept under. */
+    private static final int PROJECT_GROUP_TYPE = 105;
+
     public GetDeptPatrolTaskProgressJob(PatrolEntity.GetDeptPatrolTaskProgressParam param) {
         super(param);
     }
@@ -39,32 +42,46 @@
         RestInvoker.RestResult rest = LbRestMethodProxy.callMethod(Rest.class,
                 RestInvoker.getMethod(Rest.class, "getProgress", progressArg), progressArg);
         event.fill(rest);
-        if (rest.isSucc) {
-            event.result = (GetPatrolTaskProgressEvent.RsTaskDayVO) rest.result;
-            if (event.result != null && event.result.rsPointDayDoneInfo != null) {
-                // The key starts as the department id and is replaced by the first type 105 group
-                // with a non-empty key, parsed as an Integer; for groups [type 3 key "8", type 105
-                // key "42"] the counts go under 42.
-                Object key = progressArg.deptId;
-                if (progressArg.groups != null) {
-                    for (Common.DynamicGroupParam group : progressArg.groups) {
-                        if (group.type == 105 && group.value != null && group.value.key != null && !group.value.key.isEmpty()) {
-                            // A key that is not a decimal int makes parseInt throw
-                            // NumberFormatException, which leaves doExecute before any count is
-                            // cached.
-                            key = Integer.parseInt(group.value.key);
-                            // Only the first matching group counts; later type 105 groups are not
-                            // looked at.
-                            break;
-                        }
-                    }
-                }
-                for (GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO day : event.result.rsPointDayDoneInfo) {
-                    PatrolCountCache.getInstance().putDayCount(key, day.dateMills, day.rsTaskDayCount);
-                }
+        if (!rest.isSucc) {
+            return event;
+        }
+        event.result = (GetPatrolTaskProgressEvent.RsTaskDayVO) rest.result;
+        if (event.result != null && event.result.rsPointDayDoneInfo != null) {
+            // The key is resolved only here, so a malformed group key never throws for a failed or
+            // empty response.
+            cacheDayCounts(cacheKey(progressArg), event.result);
+        }
+        return event;
+    }
+
+    /**
+     * The key starts as the department id and is replaced by the first type 105 group with a
+     * non-empty key, parsed as an Integer; for groups [type 3 key "8", type 105 key "42"] the counts
+     * go under 42. Only the first matching group counts; later type 105 groups are not looked at.
+     * A key that is not a decimal int makes parseInt throw NumberFormatException, which leaves
+     * doExecute before any count is cached.
+     */
+    private static Object cacheKey(PatrolEntity.GetDeptPatrolTaskProgressArg progressArg) {
+        if (progressArg.groups == null) {
+            return progressArg.deptId;
+        }
+        for (Common.DynamicGroupParam group : progressArg.groups) {
+            if (isProjectGroup(group)) {
+                return Integer.parseInt(group.value.key);
             }
         }
-        return event;
+        return progressArg.deptId;
+    }
+
+    private static boolean isProjectGroup(Common.DynamicGroupParam group) {
+        return group.type == PROJECT_GROUP_TYPE && group.value != null && group.value.key != null
+                && !group.value.key.isEmpty();
+    }
+
+    private static void cacheDayCounts(Object key, GetPatrolTaskProgressEvent.RsTaskDayVO result) {
+        for (GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO day : result.rsPointDayDoneInfo) {
+            PatrolCountCache.getInstance().putDayCount(key, day.dateMills, day.rsTaskDayCount);
+        }
     }
 
     public interface Rest {
